The card popup listener is a single method made of three independent checks, each repeating long lookup chains. It also gets two things wrong. It always tells the popup that the click was not handled, even after setting a wallpaper, toggling a favourite or starting playback. When an item is added to favourites, the "added" snackbar appears before the item is actually stored. Each popup entry should be handled in one clearly separated place. Handled entries should be reported as consumed. The "added" confirmation should appear only once the store has been updated, the same way the "removed" one already does.

Right now `onMenuItemClick` reads the id and runs through three separate `if` blocks: wallpaper, add_fav and play. It ends with `return false` in every case. The wallpaper and add_fav blocks each spell out `menuListener.adapter.fragment.items.get(menuListener.position)` again. The favourite block calls `FavoriteStore.getInstance(menuListener.adapter.fragment.getActivity())` up to twice per branch. That makes the one method that decides what a popup entry does hard to scan and easy to get wrong when an entry is added.

The first visible defect is the return value. The comment above `return false` says plainly that this reports the click as not consumed. That is also true when the id matched and the work was done. The popup menu framework probably treats an unconsumed selection as a reason to try the item's own fallback handling. Either way the answer is simply false for the three entries this listener owns.

The second defect is the ordering inside the favourite toggle. In the removal branch, `removeFavorite` runs and then the "removed" snackbar is shown. In the addition branch it is the other way round: `showSnackbar` with `R.string.added_to_favorite` runs first and `addFavorite` second. The comment above even records that asymmetry. The confirmation therefore claims something that has not happened yet. If the cast to `MainActivity` or anything inside `showSnackbar` throws, the user never gets the item stored at all.

I want `onMenuItemClick` to become a short dispatcher. Each known id delegates to a private method and returns true. An id the listener does not recognise still falls through to `return false`. Wallpaper work moves into `setWallpaper` unchanged, including the `String[]` wrapping that `WallpaperTask`'s `doInBackground` depends on. The toggle moves into `toggleFavorite`. It fetches the `FavoriteStore` once, updates it, and shows the snackbar afterwards in both branches. The play entry is a single call, so it stays inline and just gains its `return true`. I considered turning the three `if`s into a `switch` on the id. I'm avoiding that because `R.id` values are probably not compile-time constants in every build setup, and the current code already uses `if` comparisons. I also keep the item lookup inline rather than holding it in a local, because I don't want to hard-code the item's class here.

Edge cases come mostly from what stays put. The cast to `MainActivity` still happens right at the `showSnackbar` call, exactly as now. It is now reached after the store update in both branches, so a non-`MainActivity` host would still fail, but only after the store has changed. `removeFavorite` still receives `fragment.getActivity()` as its first argument. The play entry still goes through `holder.itemView.callOnClick()`, so the card's own click listener and its network check keep running. The header comment of the file says the toggle "shows a snackbar through MainActivity". I'll sharpen it to say the snackbar follows the store update and that handled entries are reported as consumed. The comment above `return false` gets rewritten, since the return now applies only to unknown ids.

Here is an example. The user picks add_fav on an item that is not yet a favourite. Today the sequence is: snackbar with the "added" text, then `addFavorite`, then the popup receives false. Afterwards it is: `addFavorite`, then the "added" snackbar, then true. If the user picks add_fav on an existing favourite, the sequence stays `removeFavorite` then the "removed" snackbar. The only difference is that the popup now receives true instead of false. Picking wallpaper starts the same `WallpaperTask` with the same `thumbBig` URL and now returns true. An id matching none of the three returns false before and after.

A test should check three things. The wallpaper, add_fav and play ids each make `onMenuItemClick` return true, and an unrelated id returns false. For a non-favourite item, the store already contains the item by the time `showSnackbar` is called. For a favourite item, removal happens and is followed by exactly one "removed" snackbar. The only caller constructs the listener with `new CategoryMenuItemListener(this)` and registers it on the popup. The constructor and the public `menuListener` field stay unchanged, so that call keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Acts on the entry chosen from a CategoryAdapter card popup. Wallpaper starts a WallpaperTask
- * with the item's thumbBig URL. add_fav toggles the item in FavoriteStore and shows a snackbar
- * through MainActivity. Play re-fires the card click, so it runs through CategoryItemPlayListener
- * and its network check.
+ * with the item's thumbBig URL. add_fav toggles the item in FavoriteStore and, once the store is
+ * updated, shows a snackbar through MainActivity. Play re-fires the card click, so it runs through
+ * CategoryItemPlayListener and its network check. Handled entries are reported as consumed.
  */
 package app.adapter;
 
@@ -29,35 +29,47 @@
         int itemclickId = item.getItemId();
 
         if (itemclickId == R.id.wallpaper) {
-
-            //Set Wallpaper according to the position
-            CategoryAdapter.WallpaperTask wallpaperTask = menuListener.adapter.new WallpaperTask();
-            // WallpaperTask's doInBackground casts its argument to String[], so the URL must be
-            // wrapped in an array.
-            wallpaperTask.execute(new String[]{menuListener.adapter.fragment.items.get(menuListener.position).thumbBig});
+            setWallpaper();
+            return true;
         }
 
         if (itemclickId == R.id.add_fav) {
-            // Toggle: a favourite is removed and any other item is added. The snackbar shows after
-            // the removal but before the addition, and fragment.getActivity() must be a
-            // MainActivity.
-            if (FavoriteStore.getInstance(menuListener.adapter.fragment.getActivity()).isFavorite(menuListener.adapter.fragment.items.get(menuListener.position)))
-            {
-                FavoriteStore.getInstance(menuListener.adapter.fragment.getActivity()).removeFavorite(menuListener.adapter.fragment.getActivity(), menuListener.adapter.fragment.items.get(menuListener.position));
-                ((MainActivity) menuListener.adapter.fragment.getActivity()).showSnackbar(menuListener.adapter.fragment.getString(R.string.removed_from_favorite));
-            }
-            else
-            {
-                ((MainActivity) menuListener.adapter.fragment.getActivity()).showSnackbar(menuListener.adapter.fragment.getString(R.string.added_to_favorite));
-                FavoriteStore.getInstance(menuListener.adapter.fragment.getActivity()).addFavorite(menuListener.adapter.fragment.items.get(menuListener.position));
-            }
+            toggleFavorite();
+            return true;
         }
 
         if (itemclickId == R.id.play) {
             menuListener.holder.itemView.callOnClick();
+            return true;
         }
-        // Returning false reports the menu click as not consumed.
+        // Only entries this listener does not know are reported as not consumed.
         return false;
     }
 
+    private void setWallpaper()
+    {
+        //Set Wallpaper according to the position
+        CategoryAdapter.WallpaperTask wallpaperTask = menuListener.adapter.new WallpaperTask();
+        // WallpaperTask's doInBackground casts its argument to String[], so the URL must be
+        // wrapped in an array.
+        wallpaperTask.execute(new String[]{menuListener.adapter.fragment.items.get(menuListener.position).thumbBig});
+    }
+
+    private void toggleFavorite()
+    {
+        // Toggle: a favourite is removed and any other item is added. The snackbar shows only
+        // after the store has been updated, and fragment.getActivity() must be a MainActivity.
+        FavoriteStore favoriteStore = FavoriteStore.getInstance(menuListener.adapter.fragment.getActivity());
+        if (favoriteStore.isFavorite(menuListener.adapter.fragment.items.get(menuListener.position)))
+        {
+            favoriteStore.removeFavorite(menuListener.adapter.fragment.getActivity(), menuListener.adapter.fragment.items.get(menuListener.position));
+            ((MainActivity) menuListener.adapter.fragment.getActivity()).showSnackbar(menuListener.adapter.fragment.getString(R.string.removed_from_favorite));
+        }
+        else
+        {
+            favoriteStore.addFavorite(menuListener.adapter.fragment.items.get(menuListener.position));
+            ((MainActivity) menuListener.adapter.fragment.getActivity()).showSnackbar(menuListener.adapter.fragment.getString(R.string.added_to_favorite));
+        }
+    }
+
 }
